The popup gives the user no sign of where they already are. A caller may know which category, radio or sort order is in use, but every row looks the same, and a long list opens without bringing that entry into view.

Callers should be able to say which entry is current. That row should stand out, including rows the caller draws itself, and opening the popup should bring it into view. Once a caller has done so, picking a row moves the mark to it, even if the popup stays open. Popups whose callers say nothing must look and behave as today.

The popup is a chooser, but it only deals with half of choosing. It takes a list, a click callback and a drawing hook, and nothing in the constructor or in show lets a caller say which entry is already in effect. The init block hands the list to the adapter, and show does nothing except place the window at the bottom edge. The information is simply never asked for, so it cannot be displayed.

With a short list that is a small annoyance. With a long one it costs the user real effort, because they have to scroll through rows that all look alike to find the one they are on. The radio player opens this popup over a list of radios, and there the station being played is the obvious thing to look for.

The first question is how a caller names the current entry. Passing the item itself and comparing with equals looks natural, but Category and Radio come from a library, and whether they define equality by id is something I would have to check. A caller may well hold a different instance from the one in the list. A predicate avoids the question: the caller compares whatever it trusts, and the popup takes the first row that matches.

The second question is where that goes in the interface. A new constructor parameter is tempting, but bind sits last, and HomeFragment supplies a hook that ends in return@CategoryPopupWindow true. Putting anything after bind would break a trailing lambda, and putting it before bind would shift callers that pass arguments by position. A separate method, markCurrent, leaves the parameter list as it is and can be called again whenever the current entry changes.

For the mark itself I do not want to touch the row views. Making the name bold, or swapping a background, would mean undoing it whenever a view holder is recycled, and it could override styling that the caller's hook has set. The hook is entitled to draw the row as it likes, so a mark that depends on particular child views would be fragile there.

An ItemDecoration solves this cleanly. It draws on the list's canvas, over the rows, so it works the same for Category rows, Radio rows and rows the hook has drawn, and leaves nothing behind in a recycled view. Drawing over rather than under matters, since an opaque row background would hide anything painted beneath it. I use a faint wash across the row plus a solid 4dp bar at its leading edge, on the right when the layout direction is right to left.

The colour comes from the theme's accent, with grey as the fallback if the theme has none, so no new resource is needed. One detail is easy to get wrong: assigning a Paint's color also replaces its alpha, so the wash needs its alpha set after its colour. In the other order the wash would be as opaque as the accent and cover the row's text.

Scrolling belongs in show, not in markCurrent. If marking also scrolled, the list could jump under the user's finger when a row is picked in an open popup. In show, a scrollToPosition before showAtLocation is a request that the list honours at its next layout, so it works on first opening as well as on a later one. A row already fully in view should stay where it is with the usual linear layout manager, which the list probably has.

Clicks need a decision as well. With dismissPop false the popup stays open, and a mark left on the old row after a new pick would be plainly wrong. The caller cannot easily fix this in clickedListener, since that lambda is built before the popup it would have to refer to. So the wrapper moves the mark itself, after any dismissal and before the callback. A caller that keeps the popup in a field can still override the result from inside the callback.

That movement must happen only for callers that have opted in, otherwise existing popups would start showing marks. Testing whether a row is marked is not quite enough: a caller may ask for a current entry that is missing from the list, and the next pick should still be marked. I therefore keep a separate flag that markCurrent sets. For the picked row I look up the item by reference, because the click carries the very object held in the list. If one object appears twice, the first occurrence gets the mark, which I accept.

Take a list of 40 radios where the playing one is at index 25. Today there is no way to pass that on, and show places the popup without any scroll request, so the user has to hunt for it. With the new method, the predicate yields 25, show asks the list to scroll to 25, and that row carries the wash and the bar. If the user then picks the row at index 3 with dismissPop false, the popup stays open, the mark goes to 3 and clickedListener receives that radio.

Now take the same list with a predicate that matches nothing. indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, so show skips the scroll and the decoration returns before drawing. Any earlier mark disappears, which makes this a natural way to clear it. A popup on which markCurrent is never called keeps the same -1 and the flag stays false, so it is placed exactly as now and a click does just what it does today: an optional dismiss, then the callback.

Two comments stop being true and have to change with the code. The file's opening comment says that show only has to place the popup, and the one on the click wrapper says that with dismissPop false only clickedListener runs. The list also has to be held in a field, since show and the marking method both need it after construction, and categories has to become a private property for the same reason. Neither affects how the constructor is called.

A test should pin down the position logic first: a match at index 25, no match after an earlier match, and two matching entries where the first wins. It should then check that a pick moves the mark only after markCurrent has been called, and that the mark is already on the new row when clickedListener runs. Finally, a popup that is never told its current entry should get no scroll request from show. The drawing is better judged by eye, on a light and a dark theme, with a row from the caller's hook and in a right-to-left layout.

@@ -1,14 +1,19 @@
 /*
  * Shows a popup that slides in from the bottom of the screen and lists items of type T in a
  * RecyclerView, with a close button. The init block builds the PopupWindow, inflates the list
- * layout, attaches the adapter and sets the content view, so show only has to place it. A row
- * click passes from the view holder to a wrapper made in init, which may dismiss the popup and
- * then calls clickedListener. Each row is drawn first by the caller's bind hook, and otherwise by
- * built-in layouts for Category and Radio.
+ * layout, attaches the adapter and sets the content view, so show only has to scroll to the marked
+ * row, if there is one, and place the popup. A row click passes from the view holder to a wrapper
+ * made in init, which may dismiss the popup, moves the mark if the caller uses it, and then calls
+ * clickedListener. Each row is drawn first by the caller's bind hook, and otherwise by built-in
+ * layouts for Category and Radio. The mark for the current row is painted over the list by an item
+ * decoration, so it does not depend on who drew the row.
  */
 package net.evnotec.tools.xmly
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,13 +44,18 @@
     context: Context,
     width: Int = WindowManager.LayoutParams.MATCH_PARENT,
     height: Int = WindowManager.LayoutParams.MATCH_PARENT,
-    categories: List<T>,
+    private val categories: List<T>,
     private val clickedListener: (T) -> Unit,
     dismissPop: Boolean = true,
     bind: (View, T) -> Boolean = { _, _ -> false }
 ) {
 
     private val popupWindow: PopupWindow
+    private val list: RecyclerView
+    private val marker = CurrentRowMarker(context)
+
+    // Set once the caller has named a current row. Until then clicks leave the list unmarked.
+    private var marksCurrent = false
 
     init {
         popupWindow = PopupWindow(context).apply {
@@ -67,14 +77,19 @@
         }
 
         val glide = Glide.with(binding.root)
+        list = binding.list
         binding.list.apply {
+            addItemDecoration(marker)
             // The adapter receives this wrapper rather than the raw listener, so dismissal comes
-            // before the caller's callback. With dismissPop false the popup stays open and only
-            // clickedListener runs.
+            // before the caller's callback. With dismissPop false the popup stays open. The mark
+            // moves before clickedListener runs, so the callback can still change it.
             adapter = CategoryAdapter(categories, glide, { item: T ->
                 if (dismissPop) {
                     popupWindow.dismiss()
                 }
+                if (marksCurrent) {
+                    markRow(categories.indexOfFirst { it === item })
+                }
                 clickedListener(item)
             }, bind)
         }
@@ -84,10 +99,34 @@
         popupWindow.contentView = binding.root
     }
 
+    /**
+     * Marks the first row for which isCurrent returns true, and removes the mark when there is no
+     * such row. The caller compares the items itself, so it may hold another instance than the one
+     * in the list. After the first call, a row click moves the mark to the clicked row.
+     *
+     * Marking does not scroll the list; show brings the marked row into view.
+     */
+    fun markCurrent(isCurrent: (T) -> Boolean) {
+        marksCurrent = true
+        markRow(categories.indexOfFirst(isCurrent))
+    }
+
+    // indexOfFirst returns -1 when nothing matches, which is also RecyclerView.NO_POSITION.
+    private fun markRow(position: Int) {
+        marker.position = position
+        list.invalidate()
+    }
+
     // The anchor view only supplies the window to attach to; Gravity.BOTTOM with zero offsets puts
     // the popup flush with the bottom edge.
-    fun show(view: View) =
+    fun show(view: View) {
+        // The list carries out the scroll in its next layout, so this also works before the popup
+        // has been on screen.
+        if (marker.position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(marker.position)
+        }
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)
+    }
 
     class CategoryAdapter<T>(
         private val items: List<T>,
@@ -112,6 +151,62 @@
 
         override fun getItemCount(): Int {
             return items.size
+        }
+    }
+
+    /**
+     * Paints a faint wash over the current row and a solid bar at its leading edge. The row views
+     * stay untouched, so nothing has to be reset when they are recycled.
+     */
+    private class CurrentRowMarker(context: Context) : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+
+        private val washPaint = Paint()
+        private val barPaint = Paint()
+
+        init {
+            val accent = accentColor(context)
+            barPaint.color = accent
+            // Setting the color also replaces the alpha, so the alpha has to come second.
+            washPaint.color = accent
+            washPaint.alpha = WASH_ALPHA
+        }
+
+        // Drawn over the rows, because an opaque row background would hide anything below it.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // There is no view holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            val right = left + row.width
+            val bottom = top + row.height
+            canvas.drawRect(left, top, right, bottom, washPaint)
+
+            val barWidth = parent.dp2px(BAR_WIDTH_DP)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(right - barWidth, top, right, bottom, barPaint)
+            } else {
+                canvas.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        private companion object {
+            const val WASH_ALPHA = 32
+            const val BAR_WIDTH_DP = 4
         }
     }
 
